The SMS sign-in tests leave gaps around rejection. Nothing checks that a code sent to one number is refused for another, and the code screen is only tried with the right code. A rejected code is not checked for leaving the saved token alone, and the success check accepts any non-null token, even one that was there before. A failed code request is also silently dropped, so the test fails without a cause. Please cover these cases, on the screen as well as through the presenter, and keep every existing check.

The class name and the first case's name promise that only the code sent to the phone signs in, but the present lines prove half of that. The first case requests a code for PHONE, tries a wrong code for PHONE, then tries the right one. Every login call names the same number. A server or request that ignored the phone and compared only the code would pass this case untouched, although it would be exactly the kind of mistake the name rules out.

The code screen is covered more thinly still. Its single case resends a code, puts it into the input, and expects user 1001 and a finishing screen. A wrong code is never entered there. The presenter case does exercise rejection, but against a plain activity with a delegate the test builds itself, so it says nothing about how the real screen behaves when the server says no, nor whether a second attempt on the same screen still works.

The token checks have a weakness of their own. After the right code, the first case asks only that AccountPrefUtils.getToken(activity) is not null. After the wrong code it does not look at the token at all, so a path that saved a token from a rejected response while storing no user would go unnoticed. The screen case never looks at the token either.

Then there is onGetVerifyCodeFailure, whose body is empty. If a code request fails, the throwable is discarded, codeSent stays false, and assertTrue(codeSent) fails with no hint of why. The login counterpart throws an AssertionError carrying the throwable, so the two callbacks treat errors differently for no visible reason. I make the first one throw the same way. The scheduler machinery probably wraps what is thrown on its way out, but the cause should stay in the chain, which is what someone reading a failure needs.

For the token I read the saved value once in setUp, after the activity exists, and keep it as tokenBefore. A refused sign-in must leave the saved token equal to it, and an accepted one must give a token that is not null and differs from it. I prefer this to asserting null after a rejection, because what getToken returns when nothing is saved is decided elsewhere. Comparing with the starting value holds whichever way that goes.

An example shows the difference. Suppose getToken returned an empty string for an unset token and the sign-in forgot to save the new one. Under the present lines assertNotNull receives the empty string and passes. Under the new lines tokenBefore is the empty string as well, assertNotEquals compares two equal values, and the case fails as it should. If unset means null, the old check catches this particular mistake and the new pair catches it too, so nothing is lost.

With these checks wanted in four cases, I put them into two helpers, assertSignedIn and assertNotSignedIn, each taking the activity that should or should not finish. Copying the assertions into each case would work, but the present file already shows how that drifts: the presenter case checks the token and the screen case does not. One shared meaning of signed in, namely user 1001, a new token and a finishing host, removes that gap. Each assertion the two existing cases make is still made.

The wrong code is chosen today by an inline conditional. With a sent code of 482913 it gives 000000, and with a sent code of 000000 it gives 111111, so it can never match by accident. The screen case needs the same guarantee, so I move the expression into wrongCodeFor with the same two values. A fixed wrong code would be simpler, but it would fail on the rare run where the server happens to send it.

The case for another number requests a code for PHONE only and then logs in as OTHER_PHONE with that code. Requesting codes for both numbers and swapping them is the obvious alternative, but two codes could coincide and the test would then need to handle that. With one request there is only one code in play, and it belongs to the other number. After the refusal the same code is used with PHONE and has to sign in, which shows that the code was good all along and that only the number was wrong.

In that case I do not pin the toast text. The existing assertion fixes 验证码错误 for a wrong code on a number that has a code; a number with no code at all may reasonably be told something else. What matters there is that no user is stored, the token is untouched and the activity stays open. A refusal delivered as an error would reach onLoginFailure and throw, so it would not slip by. The server probably treats a missing code like a wrong one, but this should be checked when the case is first run.

On the screen, the new case enters a wrong code, expects 验证码错误 as the latest toast, and then enters the right code without reopening anything. The toast check carries weight here because the resend has just left 验证码已发送 as the latest toast. If the wrong code were never submitted, that older text would still be there and the comparison would fail, so the case cannot pass merely because nothing happened. The second half pins down that one mistake does not leave the screen stuck.

Getting to that point takes a laid-out screen, a 61-second wait for the countdown, a tap on the retry view and the check of the resend toast. Both screen cases need precisely this, so the existing preparation becomes codeScreenAfterResend and hands back the screen. I keep its steps and its toast check as they are. The qualifiers stay on the test methods, since Robolectric reads that configuration from the case being run. Entering the text and idling the looper becomes enterCode, which keeps the remark that no button is tapped.

The existing screen case gains the token check through assertSignedIn. This assumes the screen saves its token where AccountPrefUtils reads it, with the screen as context, which is very likely since both activities belong to the same application, but it is an assumption the first run has to confirm. If it turned out false, that would be worth knowing about the sign-in itself and not a reason to weaken the helper.

Two comments have to follow the change. The file header says that onLoginFailure throws, which now applies to both failure callbacks. The note on codeSent says the first case checks it, while the check now sits in the helper that prepares a presenter and serves two cases. No production code needs to move for any of this, and the cases stay independent because the server, the plain activity and the remembered token are set up afresh for each one.

@@ -2,7 +2,7 @@
  * Robolectric tests sign in by SMS code against a local test server that is started fresh for each
  * case. The anonymous view turns the presenter's callbacks into test state: a sent code sets
  * codeSent, a login response goes to a LoginResultHandleDelegate built on a plain activity, and
- * onLoginFailure throws. RxJavaHooks makes the IO scheduler immediate, so requests run on the
+ * both failure callbacks throw. RxJavaHooks makes the IO scheduler immediate, so requests run on the
  * calling thread. Results posted to the main thread still need the main looper to be idled, which
  * each step does before it checks. tearDown stops the server, resets the hooks and clears the
  * stored user.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,20 @@
      * The same number is used to request a code and to read it back from server.smsCode.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A number that no case ever requests a code for.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     private ApiServer server;
     private Activity activity;
     private LoginResultHandleDelegate delegate;
     /**
-     * Set only by onGetVerifyCodeSuccess, and checked by the first case after idling.
+     * The saved token before any sign-in: a refusal must leave it alone, a sign-in must replace it.
+     */
+    private String tokenBefore;
+    /**
+     * Set only by onGetVerifyCodeSuccess, and checked by presenterWithCodeSent after idling.
      */
     private boolean codeSent;
 
@@ -79,6 +88,8 @@
 
         @Override
         public void onGetVerifyCodeFailure(Throwable throwable) {
+            // Throws so that a failed request shows its cause, not just an unset codeSent.
+            throw new AssertionError(throwable);
         }
 
         @Override
@@ -103,6 +114,7 @@
         server = TestServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         delegate = LoginResultHandleDelegate.create(activity, true);
+        tokenBefore = AccountPrefUtils.getToken(activity);
     }
 
     @After
@@ -115,37 +127,63 @@
 
     @Test
     public void onlyTheCodeSentToThePhoneSignsIn() {
-        VerifyCodeInputPresenter<VerifyCodeInputContract.VerifyCodeInputMvpView> presenter =
-                new VerifyCodeInputPresenter<>(new UserApiImpl("http://127.0.0.1:" + server.port() + "/"));
-        presenter.onAttach(view);
-        presenter.getVerifyCode(PHONE, 0, "login");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(codeSent);
+        VerifyCodeInputPresenter<VerifyCodeInputContract.VerifyCodeInputMvpView> presenter = presenterWithCodeSent();
         String code = server.smsCode(PHONE);
         assertNotNull(code);
 
-        // The wrong code is picked so it can never match: 000000, or 111111 when the real code
-        // happens to be 000000.
-        presenter.login(PHONE, code.equals("000000") ? "111111" : "000000", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A rejected code stores no user and leaves the activity open, showing the error as a
-        // toast.
-        assertNull(UserStore.getInstance().getUser());
-        assertFalse(activity.isFinishing());
+        presenter.login(PHONE, wrongCodeFor(code), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delegate shows the error of a rejected code as a toast.
+        assertNotSignedIn(activity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         presenter.login(PHONE, code, "");
         shadowOf(Looper.getMainLooper()).idle();
-        // The right code stores user 1001, saves a token and, through the delegate, finishes the
-        // activity.
-        assertEquals(1001L, UserStore.getInstance().getUser().getId());
-        assertNotNull(AccountPrefUtils.getToken(activity));
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aCodeDoesNotSignInAnotherNumber() {
+        VerifyCodeInputPresenter<VerifyCodeInputContract.VerifyCodeInputMvpView> presenter = presenterWithCodeSent();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+
+        presenter.login(OTHER_PHONE, code, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSignedIn(activity);
+
+        // The code itself was good: with its own number it still signs in.
+        presenter.login(PHONE, code, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(activity);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aResentCodeSignsInOnTheCodeScreen() {
+        VerifyCodeInputActivity screen = codeScreenAfterResend();
+        enterCode(screen, server.smsCode(PHONE));
+        assertSignedIn(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aWrongCodeKeepsTheCodeScreenOpenForAnotherTry() {
+        VerifyCodeInputActivity screen = codeScreenAfterResend();
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+
+        enterCode(screen, wrongCodeFor(code));
+        assertNotSignedIn(screen);
+        // Replaces the toast of the resend, so the wrong code really was submitted.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        enterCode(screen, code);
+        assertSignedIn(screen);
+    }
+
+    /** Opens the code screen for PHONE, waits out the countdown and has the code sent again. */
+    private VerifyCodeInputActivity codeScreenAfterResend() {
         // The code screen is opened with the phone number as its one extra, extra_phone_number.
         VerifyCodeInputActivity screen = TestServer.laidOut(Robolectric.buildActivity(VerifyCodeInputActivity.class,
                 new Intent(activity, VerifyCodeInputActivity.class).putExtra("extra_phone_number", PHONE)).setup().get());
@@ -155,11 +193,44 @@
         // The toast confirms the resend, so smsCode below returns the code that was just sent.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.verify_code_input_layout)).setText(server.smsCode(PHONE));
+        return screen;
+    }
+
+    private static void enterCode(VerifyCodeInputActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verify_code_input_layout)).setText(code);
         // No button is tapped: setting the text alone is enough, and idling delivers the sign-in
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A presenter attached to the view, with a code already sent to PHONE. */
+    private VerifyCodeInputPresenter<VerifyCodeInputContract.VerifyCodeInputMvpView> presenterWithCodeSent() {
+        VerifyCodeInputPresenter<VerifyCodeInputContract.VerifyCodeInputMvpView> presenter =
+                new VerifyCodeInputPresenter<>(new UserApiImpl("http://127.0.0.1:" + server.port() + "/"));
+        presenter.onAttach(view);
+        presenter.getVerifyCode(PHONE, 0, "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codeSent);
+        return presenter;
+    }
+
+    /** Can never match: 000000, or 111111 when the real code happens to be 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** User 1001 is stored, a new token is saved and the host activity finishes. */
+    private void assertSignedIn(Activity host) {
         assertEquals(1001L, UserStore.getInstance().getUser().getId());
-        assertTrue(screen.isFinishing());
+        assertNotNull(AccountPrefUtils.getToken(host));
+        assertNotEquals(tokenBefore, AccountPrefUtils.getToken(host));
+        assertTrue(host.isFinishing());
+    }
+
+    /** No user is stored, the saved token is untouched and the host activity stays open. */
+    private void assertNotSignedIn(Activity host) {
+        assertNull(UserStore.getInstance().getUser());
+        assertEquals(tokenBefore, AccountPrefUtils.getToken(host));
+        assertFalse(host.isFinishing());
     }
 }
